In the two multipart builders that accept a list of images for an annotated field, only a `List` of path strings works. A `List` holding `File` objects fails on its first `File` and also loses every field not yet handled. An array or a `Set` of paths is not treated as several files at all. Request objects should be able to hold their images as any collection or object array, with path strings or `File` objects as items, and get one part per usable item. Existing lists of path strings must upload exactly as today.

Both builders decide whether an annotated field holds several files with a single test, `value instanceof List`. Inside that branch each element is cast with `(String)`. So the accepted shape is narrower than it looks: the container has to be a `List`, and everything in it has to be a `String`. Nothing in the annotation or the field type tells the author of a request class about that limit, and breaking it does not fail loudly.

The item cast is the worse half. A `File` in the list throws `ClassCastException`, and as the comment in the list variant says, that ends the loop over all remaining fields too. The builder's own description says errors are printed and the entity built so far is still returned. The progress-aware builder behaves the same way by its description. The caller therefore gets a normal-looking entity with images and text values missing, and the upload goes out incomplete.

The container test fails differently. A `String[]` or a `Set<String>` is not a `List`, so it falls through to the handling of single values. In the list variant a single value is always read as a file under the field name, so the array's text form becomes a file path that means nothing. In the progress-aware builder that text does not start with a slash, so it is probably dropped, unless a cache lookup happens to answer.

Take a field `photos` of type `List<File>` holding `/sdcard/a.jpg` and `/sdcard/b.jpg`, with no annotation name, given to the progress-aware builder. Under the present lines the first `temp.get(i)` is a `File`, the cast throws, and `photos` contributes no part. Under the new lines each `File` is turned into its path, `createFilePart` runs twice, and two parts named `photos` come back, just as they would for the two equivalent strings.

Now take a `String[]` with `/sdcard/a.jpg` and `b.jpg` in the list variant. Today the array is taken for one value and its text, something like `[Ljava.lang.String;@1b2c3d`, is used as a path. With the change the array is seen as two items: `/sdcard/a.jpg` gives a part named `file`, and `b.jpg` is skipped because it is relative. That is the rule that list already follows for strings, so arrays get no special treatment.

I want the two questions answered in one place each, because both builders ask them. One small helper, `toFileEntries`, returns the items of a `Collection` or an `Object[]`, and null for a single value. Another, `toFilePath`, turns one item into a path. The builders keep their own part names and their own treatment of relative paths, which really do differ, and share only the part that is the same. Widening the two conditions inline would mean writing the array and `File` cases twice.

An obvious shortcut is to call `toString()` on every item, since a `File` prints as its path. I decide against it because it would also accept anything else. A list of numbers today raises `ClassCastException`, which at least leaves a stack trace; with `toString()` the values would quietly become relative paths, and the list variant would skip them without a word. So `toFilePath` handles `File` explicitly and keeps the `String` cast for the rest. The comment about that exception stays, reworded to say which items trigger it.

For a `File` I use `getPath()` and not `getAbsolutePath()`. A relative `File` then behaves exactly like the same relative text: skipped in the list variant, and in the progress-aware builder subject to `readCache`. Making it absolute would arguably suit a `File` better, but it would resolve against the process's working directory, which on Android is rarely useful, and it would give the same name two meanings depending on its type. One rule for both forms is easier to document.

Null items need care so that existing behaviour does not shift. Today a null in the list passes the cast and then fails with `NullPointerException` when the list variant calls `startsWith`, after the items before it have already been added. `toFilePath` returns null for null, so the failure comes at the same point. That is also why the conversion happens item by item inside the loop: converting the whole field up front would lose the earlier parts when a later item is bad.

Order is preserved for lists, since copying a `Collection` into an `ArrayList` follows its iteration order, and arrays are walked by index. A `HashSet` gives whatever order it iterates in, so a request class that cares about image order should keep using a list or an array. An empty array or set produces no part at all, the same as an empty list. A primitive array is not an `Object[]` and still counts as a single value, which is fine because it cannot hold paths.

The known use of the progress-aware builder is the OSS upload service, which passes a request object and a listener. Its call compiles unchanged because no public signature moves, and string lists in that object still reach `createFilePart` with the same name, flag and callback. The descriptions of both builders need to state the wider set of accepted values, because the list variant's text currently speaks of an annotated `List` field only.

A test should pin, for both builders, that a `List<String>` gives the same parts as before, and that a `List<File>`, a `File[]`, a `String[]` and a `LinkedHashSet<String>` of the same paths match it in count, names and order. It should also place a text field alongside a `List<File>` field and check that its body is present. Finally, a list with a string followed by a number should still keep the first part and print the exception, so that unsupported items do not start passing unnoticed.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the items of an annotated field that holds several files: any collection or object
+     * array, in iteration order. Returns null for a single value, which each builder handles on
+     * its own.
+     */
+    private static List<Object> toFileEntries(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Path of one item from toFileEntries. A File stands for the path it was made with, so a
+     * relative File is treated like the same relative string. An item that is neither a String
+     * nor a File throws ClassCastException.
+     */
+    private static String toFilePath(Object item) {
+        if (item instanceof File) {
+            return ((File) item).getPath();
+        }
+        return (String) item;
     }
 
     /**
@@ -152,9 +181,10 @@
     }
 
     /**
-     * List variant: an annotated List field adds every absolute path in it under the fixed part
-     * name "file" and skips relative paths. A single annotated value is always read as a file
-     * under the field name. Errors are printed, and the entity built so far is still returned.
+     * List variant: an annotated field holding a collection or an object array adds every absolute
+     * path in it under the fixed part name "file" and skips relative paths. Its items may be path
+     * strings or File objects. A single annotated value is always read as a file under the field
+     * name. Errors are printed, and the entity built so far is still returned.
      */
     public static MultipartBodyEntity entityToMultipartBodyTwo(Object entry) {
         Class<?> aClass = entry.getClass();
@@ -172,14 +202,15 @@
                 value = field.get(entry);
                 if (value == null) continue;
                 if (field.isAnnotationPresent(MultiIImagePart.class)) {
-                    if (value instanceof List){
-                        List listParams = (List) value;
-                        for (int i = 0;i<listParams.size();i++){
-                            // Elements are cast to String, so a list holding anything else throws
+                    List<Object> entries = toFileEntries(value);
+                    if (entries != null){
+                        for (Object item : entries){
+                            // An item that is neither a String nor a File throws
                             // ClassCastException, which also ends the loop over all remaining
                             // fields.
-                            if (((String) listParams.get(i)).startsWith("/")) {
-                                File file = new File((String) listParams.get(i));
+                            String path = toFilePath(item);
+                            if (path.startsWith("/")) {
+                                File file = new File(path);
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                                 parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
                             }
@@ -215,8 +246,10 @@
 
     /**
      * Progress-aware builder: the annotation's name, when non-empty, names the parts, and the
-     * field name is the fallback. Its readCache flag decides whether relative paths are looked up
-     * in the Glide cache. With a callback every text value is also wrapped in FileRequestBody, so
+     * field name is the fallback. A field may hold one path, or a collection or object array whose
+     * items are path strings or File objects. The annotation's readCache flag decides whether
+     * relative paths are looked up in the Glide cache.
+     * With a callback every text value is also wrapped in FileRequestBody, so
      * text fields report progress too. Exceptions are printed and whatever was collected is
      * returned.
      */
@@ -241,15 +274,14 @@
                     String name = null;
                     if (annotation != null) name = annotation.name();
                     if (null == name || "".equals(name)) name = code;
-                    // A list field yields one part per element under the same name; two paths on a
-                    // field named photos with no annotation name give two parts, both named
-                    // photos.
-                    if (value instanceof List) {
-                        List<Object> temp = (List<Object>) value;
-                        int size = temp.size();
-                        for (int i = 0; i < size; i++) {
-                            String s = (String) temp.get(i);
-                            MultipartBody.Part curPart = createFilePart(s, name, annotation.readCache(), progressCallBack);
+                    // A collection or array field yields one part per usable item under the same
+                    // name; two absolute paths on a field named photos with no annotation name
+                    // give two parts, both named photos.
+                    List<Object> entries = toFileEntries(value);
+                    if (entries != null) {
+                        for (Object item : entries) {
+                            String path = toFilePath(item);
+                            MultipartBody.Part curPart = createFilePart(path, name, annotation.readCache(), progressCallBack);
                             if (null != curPart) {
                                 parts.add(curPart);
                             }
